The booking deal info carries rules for an order: a minimum and maximum, and flags for the details the first and the other visitors must supply. It only hands these out raw, so every booking screen has to interpret them itself and can easily disagree with another. Let the deal info answer directly whether a visitor count is acceptable, which rules apply to a visitor at a given position, and which required details are still missing, including an unaccepted credentials type. Unset bounds, absent visitor rules and an empty type list must not block an order. Existing accessors and parsing stay unchanged.

The deal info today is a pure carrier. It stores minimum and maximum, two visitor beans and, inside each of those, a handful of booleans and a credentialsType map. The setters I am looking at assign the value and do nothing else. Nothing in the surrounding code turns those values into an answer, although an answer is what a booking form needs: may this many people be booked, and is this person's entry complete?

The need comes from the gaps in meaning between the raw values and that answer. The comment above minimum says any pair is stored as given, zero and negative included, and the one above the visitor flags says a flag is false when absent from the JSON. An int that the JSON omits is likewise left at zero. So a caller that writes the obvious count <= maximum rejects every order on a deal that sends no maximum. That is an easy mistake to make, and easy to make in only one of several screens.

I want the interpretation to sit on the beans that own the data. A separate validator class would also work, but it would have to pull out every property again through accessors, and nobody reading the bean would learn that it exists. The alternative of rejecting odd bounds in the setters is worse: it would change what is stored, and it could turn a response that is accepted today into a failure.

For the count I add acceptsCount. A count of zero or less is never an order, so it is refused first. After that each bound applies only when it is positive. With minimum 2 and maximum 5, a count of 1 gives false, 2 and 5 give true, and 6 gives false. With both bounds at zero, a count of 3 gives true. Under the present lines a caller holding the same deal gets only the two integers and has to work out all of this alone.

Reading a non-positive bound as unset is my inference. It is probably right, because a maximum of zero taken literally would describe a deal nobody can book, but it should be checked against what the server means by it. I write the rule into the comment above the two fields so the reading is explicit. A minimum above a positive maximum, such as 5 and 2, accepts nothing. I leave that alone, since guessing which of the two is wrong would hide bad data.

For the visitors I add visitorAt, which takes a zero-based position. Position 0 maps to firstVisitor and every later one to otherVisitor, which is what the two names say. A negative position is a programming error, so it throws IllegalArgumentException with the offending value in the message and does not quietly fall through to otherVisitor.

Either visitor bean may be null when the response leaves it out. I return a fresh Visitor in that case. All its flags are false, so it asks for nothing, which matches how a single absent flag already behaves. Falling back from otherVisitor to firstVisitor is tempting, but it would demand details that the deal never asked for. A caller that does care about the difference still has the existing getters, which keep returning null. Because the fresh object is never stored in the field, changing it does not affect the deal.

For the entered details, missingFields on Visitor takes the texts a person has typed plus the chosen credentials type and number, and returns the names of the flagged fields that are not satisfied. A list serves a form better than a boolean, because the form can point at the right inputs. The names are those of the bean's own fields, always in the order name, pinyin, mobile, credentials, so I need no new set of constants. Entries made only of whitespace count as blank, and a field whose flag is off is never reported, whatever was typed.

Credentials need one more step, because a number without an accepted type is not usable. Take a visitor with the name and credentials flags on and credentialsType holding only key 1. An entry with the name "Ann", type 2 and number "123" yields a list with just "credentials"; the same entry with type 1 yields an empty list. Today the caller would have to fetch the flags and the map and write that lookup itself. The type test is also public as allowsCredentialsType, since a form may want to check a selection before any number has been typed.

When credentialsType is null or empty, I accept any type. The strict reading would make a deal that requires credentials but lists no types impossible to complete. A null type against a filled map is refused before the lookup, because some Map implementations throw on a null key. The setter keeps the caller's own map, so the answer follows whatever that map holds at the moment of the call.

I keep the new public names away from the get and is pattern, and every public addition takes an argument. If some serializer discovers properties through accessors, it will therefore find no new ones, and the JSON shape stays as it is. One thing still has to be checked: if these beans are ever written to disk with Java serialization and have no fixed serialVersionUID, new public methods alter the computed one, and old saved copies would no longer load. The file's opening comment also describes these classes as plain getters and setters, so it needs to mention the checks.

Tests should pin the edges of acceptsCount: both bounds inclusive, each bound unset on its own, both unset, and a count of zero. For visitorAt they should cover positions 0, 1 and -1, and an absent bean for each role. For missingFields they should cover all flags off giving an empty list, all flags on with blank entries giving the four names in order, a whitespace-only name, an unlisted type, a null type, and a required credential with no types listed.

@@ -2,7 +2,8 @@
  * Declares the response type for a request built on ObjectRequest: a serializable BookingDealInfo
  * bean holding a partner id, a bookDate flag, two integer bounds and two nested Visitor beans.
  * Each Visitor is a set of boolean flags plus a map from integer keys to strings. All classes
- * carry @JsonBean and expose plain getters and setters, and the request class adds no code of its
+ * carry @JsonBean and expose getters and setters; the beans can also check a visitor count and the
+ * details entered for a visitor against the rules they hold. The request class adds no code of its
  * own, so parsing is left to ObjectRequest with BookingDealInfo as its type argument.
  */
 package com.sankuai.meituan.model.datarequest.tour;
@@ -10,6 +11,8 @@
 import com.sankuai.meituan.model.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BookingDealInfoRequest extends ObjectRequest<BookingDealInfoRequest.BookingDealInfo> {
@@ -21,7 +24,8 @@
         private boolean bookDate;
         /**
          * No setter checks that minimum stays at or below maximum; any pair, including zero or
-         * negative values, is stored as given.
+         * negative values, is stored as given. acceptsCount reads a bound of zero or less as not
+         * set.
          */
         private int minimum;
         private int maximum;
@@ -78,6 +82,33 @@
 
         public void setOtherVisitor(Visitor otherVisitor) {
             this.otherVisitor = otherVisitor;
+        }
+
+        /**
+         * Tells whether an order for this many visitors fits the bounds, both inclusive. A deal
+         * without bounds takes any positive count.
+         */
+        public boolean acceptsCount(int count) {
+            if (count <= 0) {
+                return false;
+            }
+            if (minimum > 0 && count < minimum) {
+                return false;
+            }
+            return maximum <= 0 || count <= maximum;
+        }
+
+        /**
+         * Returns the rules for the visitor at this zero-based position: firstVisitor for 0,
+         * otherVisitor for every later one. If that bean is absent, the result is a new Visitor
+         * that requires nothing, never null.
+         */
+        public Visitor visitorAt(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            Visitor visitor = position == 0 ? firstVisitor : otherVisitor;
+            return visitor == null ? new Visitor() : visitor;
         }
 
         @Override
@@ -99,7 +130,7 @@
 
             /**
              * These fields are flags, not visitor data; each defaults to false when absent from
-             * the JSON.
+             * the JSON. A flag that is on marks a detail the visitor has to enter.
              */
             private boolean name;
             private boolean pinyin;
@@ -150,6 +181,43 @@
 
             public void setCredentialsType(Map<Integer, String> credentialsType) {
                 this.credentialsType = credentialsType;
+            }
+
+            /**
+             * Lists the required fields that the entered details do not satisfy, by their names in
+             * this bean and in the order name, pinyin, mobile, credentials. Credentials need both
+             * a number and an allowed type. The list is empty when nothing is missing.
+             */
+            public List<String> missingFields(String enteredName, String enteredPinyin,
+                                              String enteredMobile, Integer type, String number) {
+                List<String> missing = new ArrayList<String>();
+                if (name && isBlank(enteredName)) {
+                    missing.add("name");
+                }
+                if (pinyin && isBlank(enteredPinyin)) {
+                    missing.add("pinyin");
+                }
+                if (mobile && isBlank(enteredMobile)) {
+                    missing.add("mobile");
+                }
+                if (credentials && (isBlank(number) || !allowsCredentialsType(type))) {
+                    missing.add("credentials");
+                }
+                return missing;
+            }
+
+            /**
+             * Any type is allowed when credentialsType lists none.
+             */
+            public boolean allowsCredentialsType(Integer type) {
+                if (credentialsType == null || credentialsType.isEmpty()) {
+                    return true;
+                }
+                return type != null && credentialsType.containsKey(type);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             @Override
